An invite to a receiver should block another one for ten minutes, but the block can last much longer. If the device clock is set back after a send, the receiver stays blocked until the clock catches up with the saved time and ten more minutes pass. Saved times also never go away once their ten minutes are over, so each user's stored string keeps growing and is parsed in full on every check. A send should block only while its ten minutes are running, and times that no longer block should not stay stored.

canInvite looks up the saved time for the receiver and refuses when `System.currentTimeMillis() - currTime < 1000 * 60 * 10`. That comparison has only an upper bound. It is right as long as the clock never runs behind the saved time, but a negative difference is also smaller than 600000, so a saved time that lies in the future counts as a fresh send.

Take a send saved at 5000000 and a clock that is then set back by one hour, to 1400000. The difference is -3600000, the present condition is true, and canInvite returns false. It goes on returning false until the clock reaches 5600000, which is 4200000 ms, or seventy minutes, after the correction. With a lower bound of zero, the same input gives a negative elapsed time, the send no longer blocks, and canInvite returns true.

The second half of the problem is in the writers. delete removes only the receiver it is given, and save only sets one entry before writing the whole map back with `map.toString()`. Nothing ever removes a time because it is old. Every receiver who was ever invited and not deleted therefore stays in the string, although that time has no effect on canInvite after ten minutes. Each call then parses all of it through stringToMap.

Both halves come from the same missing idea: nothing in the code says when a saved time is still in force. I want one private function, isBlocking, that answers this for a sent time and the present time, and I want canInvite and the clean-up to share it. If each had its own condition, the clean-up could drop a time that canInvite still respects, or keep one that it already ignores. The ten minutes move into a constant next to the storage key, so the limit is stated once.

The clean-up belongs in save and delete, because they already rewrite the string. Doing it in canInvite would turn a read into a write, and the two invite list adapters call canInvite for their items, probably while rows are being bound. Leaving canInvite read-only means that an expired time can remain until the next save or delete, which is harmless because isBlocking ignores it anyway. In save the clean-up has to run before the new time is put in, so that the value the caller passes is always stored as given.

As an example of the clean-up, suppose the stored map holds 12 at 1000 and 34 at 900000, and receiver 56 is saved with the time 950000 when the clock also shows 950000. Today all three entries are written. With the new rule, 12 has an elapsed time of 949000 and is dropped, 34 has 50000 and is kept, and 56 is added, so two entries are written. The format is still the output of `map.toString()`, so strings that are already stored remain readable and shrink at the next write. The clean-up can leave the map empty, which is written as "{}". delete can already produce that today by removing the only receiver.

The boundary must not move. At exactly 600000 ms the present comparison is false and the invite is allowed, and isBlocking keeps the strict upper bound. The comment in canInvite says that a send at 1000 blocks until the clock passes 601000, but the invite is already allowed when the clock reaches 601000, so I word that correctly where the rule now lives. An elapsed time of zero still blocks, since a check in the same millisecond as the send has to be refused.

There is a price for the lower bound. After a small backward correction of the clock, a very recent send stops blocking for a moment, and a save or delete in that moment drops it for good. I accept that, because one early repeat invite is a smaller fault than a receiver who cannot be invited for an hour or a day. It also means that save must be given a time from the device clock. The sender passes a value named currentTimeMillis, so this is probably the case, but it should be checked.

Tests can work through save, because it takes the time as an argument. A time one hour ahead of the clock should leave canInvite true, a time one minute old should leave it false, and a time eleven minutes old should leave it true. After a further save or delete for another receiver, the stored string should no longer contain the expired or future entries, while the one-minute-old entry should still be there with its time unchanged.

@@ -2,8 +2,8 @@
  * Remembers, for each logged-in user, when an invite was last sent to each receiver, and blocks a
  * new invite to that receiver for ten minutes. The whole map is kept through SpUtils as one string
  * under the current uid followed by a fixed key. It is written with map.toString() and read back
- * with stringToMap. save and delete read, change and rewrite that string, while canInvite only
- * reads it.
+ * with stringToMap. save and delete read, change and rewrite that string, and as they do so they
+ * drop every saved time that no longer blocks an invite. canInvite only reads the string.
  */
 package com.mobile.common.invite
 
@@ -15,6 +15,9 @@
 class FamilyInviteSaveStateUtil {
     companion object {
         private val InviteSaveKey = "FamilyInviteSaveStateUtil_key"
+
+        // How long a sent invite blocks a new one to the same receiver: ten minutes, 600000 ms
+        private const val InviteBlockMillis = 1000L * 60 * 10
 
         private val uid: String
             get() = SC.get(IUserSvr::class.java).userSession.userInfo.uid.toString()
@@ -38,18 +41,41 @@
             return map
         }
 
+        /**
+         * Tells whether an invite sent at sentTime still blocks a new one at the time now. For
+         * example, a send saved at 1000 blocks until the clock reaches 601000.
+         *
+         * A sentTime later than now means that the clock was set back after the send. How long ago
+         * the send really was is then unknown, so it does not block. Otherwise the receiver would
+         * stay blocked until the clock had caught up again.
+         */
+        private fun isBlocking(sentTime: Long, now: Long): Boolean {
+            val elapsed = now - sentTime
+            return elapsed >= 0 && elapsed < InviteBlockMillis
+        }
+
+        /**
+         * Removes every entry that no longer blocks an invite, so that the stored string does not
+         * grow with each receiver that was ever invited.
+         */
+        private fun removeExpired(map: MutableMap<String, Long>, now: Long) {
+            val iterator = map.entries.iterator()
+            while (iterator.hasNext()) {
+                if (!isBlocking(iterator.next().value, now)) {
+                    iterator.remove()
+                }
+            }
+        }
+
         fun canInvite(receiveUid: String): Boolean {
             val spUtilKv: String =
                 SpUtils.get(BaseApp.gContext, uid + InviteSaveKey, "") as String
             if (spUtilKv.isNotEmpty()) {
                 val map = stringToMap(spUtilKv)
                 val currTime = map[receiveUid]
-                if (currTime != null) {
-                    // Ten minutes is 600000 ms, so a send saved at 1000 blocks until the clock
-                    // passes 601000. A receiver that was never saved can always be invited.
-                    if (System.currentTimeMillis() - currTime < 1000 * 60 * 10) {
-                        return false
-                    }
+                // A receiver that was never saved can always be invited.
+                if (currTime != null && isBlocking(currTime, System.currentTimeMillis())) {
+                    return false
                 }
             }
             return true
@@ -62,6 +88,7 @@
             if (spUtilKv.isNotEmpty()) {
                 val map = stringToMap(spUtilKv)
                 map.remove(receiveUid)
+                removeExpired(map, System.currentTimeMillis())
                 SpUtils.put(BaseApp.gContext, uid + InviteSaveKey, map.toString())
             }
         }
@@ -75,6 +102,8 @@
             } else {
                 map = stringToMap(spUtilKv)
             }
+            // This runs before the new time is added, so that time is always stored as given.
+            removeExpired(map, System.currentTimeMillis())
             // A repeated save for the same receiver replaces its old time instead of adding an
             // entry.
             map[receiveUid] = currTime
